The editor's board-creation task always generates the gray preview and nothing else. A screen that wants to show a new image-editor board right away in another preview style has to generate that preview itself after the board is saved, or wait for it to be built later. Callers should be able to say which preview types get generated when the board is created. Existing callers that pass only the activity and the bitmap must keep today's behaviour exactly. A request with no preview types, or with a null type, should fail at once instead of when the task runs.

Today `call()` builds a `Board` from the bitmap, marks it with `Board.Property.IMAGE_EDITOR` and gives it an id from `DrawUtils.makeFileName("ieb")`. It then calls `AppUtils.generatePreviews` with the fixed list `Collections.singletonList(BoardPreviewGenerator$Type.GRAY)` before it caches and saves the board. The task has only two inputs, the activity and the bitmap, so nobody who creates it can change which previews exist when the board is saved and the `BoardStorageEvent` is posted. The header comment says outright that it "generates only the gray preview". The gap is a missing option, not a bug: the list is fixed, and any other preview has to be made in a second pass.

I want the preview list to be a property of the task, set when it is built. I add a third constructor argument, a list of `BoardPreviewGenerator$Type`. The existing two-argument constructor delegates to it with a constant that holds just `GRAY`. Every current caller then still gets the same single gray preview and never sees the option. The list is kept in a public final field, `previewTypes`, next to `activity` and `bitmap`, the same way the task already exposes its other inputs. `call()` then passes that field to `AppUtils.generatePreviews` where the inline singleton list is now built. That argument already receives a `List` of the same element type, so the call shape does not change.

I considered a setter or a mutable field that a caller fills in after construction. But the task is a `Callable` that is probably handed to an executor, and a setter would invite races between configuring and running it. Its existing fields are final, and a constructor argument fits that. I also considered a varargs parameter. A `List` matches what `generatePreviews` already takes and what the code builds today, so I keep the list.

The constructor checks its input, because a bad list would otherwise only surface inside `call()` on a background thread. A null or empty list throws `IllegalArgumentException`: a board with no preview at all is not something this task should make quietly. Any null element is also rejected, and I find it with a plain loop rather than `contains(null)`, because some immutable list types throw on that call. The list is copied into an `ArrayList` and wrapped as unmodifiable. A caller that changes its own list after building the task then cannot change what the task generates, and nobody can change the task's list through the public field. Duplicate types are passed through as given. Whether `generatePreviews` minds them probably still has to be checked, but dropping them here would quietly change what the caller asked for.

Examples: `new CreateBoardTask(activity, bitmap)` today generates `[GRAY]`, and afterwards it still generates `[GRAY]`, taken from the constant instead of a fresh singleton. With the new constructor and a list holding `GRAY`, not that exact list but a copy of it reaches `generatePreviews`. If the caller later clears its own list, the task still passes `[GRAY]`. `new CreateBoardTask(activity, bitmap, Collections.emptyList())` throws `IllegalArgumentException` with "At least one preview type is required" before any board is built. A list containing null throws with "Preview types must not contain null". Cache, save, event and return value stay exactly as they are: the preview step happens before `putToCache`, and nothing after it changes.

The header comment has to stop claiming "only the gray preview". It will say that the requested types are generated, and that gray alone is the default. I also put a short comment where `generatePreviews` is called, and a doc comment on the new constructor that states the rules for its argument.

A test should pin down that the two-argument constructor yields a `previewTypes` equal to a list holding only `GRAY`, and that the three-argument constructor keeps the caller's order. It should check that changing the caller's list after construction leaves `previewTypes` unchanged, that `previewTypes` rejects changes, and that an empty list, a null list and a list with a null element each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A Callable that turns an editor bitmap into a stored board. It builds a Board from the bitmap,
  * adds the IMAGE_EDITOR property, gives the board a new file-style id from "ieb" and generates
- * only the gray preview. It then caches and saves the board, posts a BoardStorageEvent on the
- * ClientHolder bus and returns the board.
+ * the previews of the requested types (only the gray preview unless the caller asks for others).
+ * It then caches and saves the board, posts a BoardStorageEvent on the ClientHolder bus and
+ * returns the board.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import app.ui.DrawUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,12 +29,35 @@
 import sandbox.art.sandbox.utils.BoardPreviewGenerator$Type;
 
 public final class CreateBoardTask implements Callable {
+    private static final List<BoardPreviewGenerator$Type> DEFAULT_PREVIEW_TYPES =
+            Collections.singletonList(BoardPreviewGenerator$Type.GRAY);
+
     public final ImageEditorActivity activity;
     public final Bitmap bitmap;
+    public final List<BoardPreviewGenerator$Type> previewTypes;
 
     public CreateBoardTask(ImageEditorActivity imageEditorActivity, Bitmap sourceBitmap) {
+        this(imageEditorActivity, sourceBitmap, DEFAULT_PREVIEW_TYPES);
+    }
+
+    /*
+     * Creates a task that generates the previews of the given types instead of only the gray one.
+     * The list must not be null, empty or hold null; it is copied, so later changes made by the
+     * caller have no effect on the task.
+     */
+    public CreateBoardTask(ImageEditorActivity imageEditorActivity, Bitmap sourceBitmap,
+            List<BoardPreviewGenerator$Type> requestedPreviewTypes) {
+        if (requestedPreviewTypes == null || requestedPreviewTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one preview type is required");
+        }
+        for (BoardPreviewGenerator$Type type : requestedPreviewTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Preview types must not contain null");
+            }
+        }
         this.activity = imageEditorActivity;
         this.bitmap = sourceBitmap;
+        this.previewTypes = Collections.unmodifiableList(new ArrayList<>(requestedPreviewTypes));
     }
 
     @Override
@@ -46,7 +71,9 @@
         properties.add(Board.Property.IMAGE_EDITOR);
         boardFromBitmap.setProperties(properties);
         boardFromBitmap.setId(DrawUtils.makeFileName("ieb"));
-        AppUtils.generatePreviews(boardFromBitmap, Collections.singletonList(BoardPreviewGenerator$Type.GRAY));
+        // Only the requested preview types are generated; the two-argument constructor asks for
+        // the gray preview alone.
+        AppUtils.generatePreviews(boardFromBitmap, this.previewTypes);
         // The board goes into the cache before the save, and nothing here removes it from the
         // cache if the save throws.
         boardsRepository.putToCache(boardFromBitmap);
